When a screen opens the registration card or rental agreement upload, it may already know which of the two documents the driver should provide. Today `createIntent` cannot carry that, so the radio choice never reflects what the caller knows and the driver has to make it again. Callers should be able to say optionally which document type is expected, and the screen should then open with the matching radio button selected. The driver must still be able to switch, and a choice already made must survive recreation of the activity. Callers that say nothing should see no difference.

The document type on this screen currently comes from the radio group. `onCheckedChanged` translates `R.id.vrraRegistrationCard` or `R.id.vrraRentalAgreement` into a `VehicleDocumentType` and hands it to `viewModel.setRadioButtonType`. On the launch side, `createIntent` packs values such as the driver type, the taxi company, `hasSteps` and `isChangeCarModel`, but nothing about the document type. A caller that knows a rental agreement is expected therefore has no way to pass that on, although the screen already has everything needed to act on it.

I add a last parameter, `initialDocumentType`, to `createIntent`, with null as its default. `BaseRegistrationActivity` already calls this function, and a trailing optional parameter keeps such a call compiling with the meaning it has today. With null the extra holds null, the lookup in `onCreate` matches neither known value, and the radio group is left alone.

The type has to travel through the intent in some form. I can't tell from its use in `onCheckedChanged` whether `VehicleDocumentType` is an enum or something else, so I don't rely on `name`, an ordinal or serialization. Sending the radio button's resource id would work, but it would put a view detail into the launch contract. Two short string values, mapped explicitly at both ends, avoid both problems. The key and the values are private constants, because this activity is the only place that writes and reads them.

On arrival I select the button with `binding.vrraRadioGroup.check(...)` instead of calling `setRadioButtonType` directly. Setting only the view model would depend on some other code to bring the radio group into line. Checking the button goes through the same listener as a tap, so the visible selection and the view model's type change together. This requires the listener to be registered first, which is why the new call comes after `setupListeners()`. `RadioGroup.check` can notify its listener more than once for a single selection, but each notification carries the same id, so the view model just receives the same type again.

The call also belongs before `viewModel.getDocument(...)`. The caller's value is only a starting suggestion, and a document that was uploaded earlier may carry its own type. If loading that document updates the radio selection, as it probably does, the loaded type should come later and win. Selecting after the request could overwrite it if the result were delivered synchronously. How the loaded type is applied still has to be checked against the view model.

Recreation needs care, because the launch intent is kept when the activity is rebuilt. Suppose the caller asks for the rental agreement, the driver switches to the registration card and then rotates the device. Applying the extra again would select the rental agreement during `onCreate` and push that type to the view model, until the saved view state came back. So I apply it only when `savedInstanceState` is null and otherwise leave the selection to the radio group's own state restoration.

Take a launch with `VehicleDocumentType.RentalAgreement`. Under the present code there is no argument for it, and `onCreate` goes from `setupListeners()` straight to `getDocument` without touching the radio group. Under the new code the extra holds `"rental_agreement"`, `preselectDocumentType` checks `R.id.vrraRentalAgreement`, and `onCheckedChanged` passes `RentalAgreement` to the view model before the document is requested. A launch that leaves the parameter out returns from `preselectDocumentType` without selecting anything, so it behaves as it does now.

A test should launch the activity once with each document type and assert both the checked radio id and the type held by the view model. A third launch without the parameter should confirm that this step selects nothing. The most valuable case launches with the rental agreement, selects the registration card, recreates the activity and expects the registration card to be still selected. One more case with an already uploaded document would settle whether its stored type takes precedence over the caller's suggestion.

@@ -271,6 +271,23 @@
         viewModel.setRadioButtonType(documentType)
     }
 
+    /**
+     * Selects the radio button for the document type the caller asked for, if any.
+     */
+    private fun preselectDocumentType(savedInstanceState: Bundle?) {
+        // After a recreation the radio group restores the user's own choice, which must not be
+        // overridden by the launch extra.
+        if (savedInstanceState != null) return
+
+        val radioButtonId = when (intent.getStringExtra(EXTRA_INITIAL_DOCUMENT_TYPE)) {
+            DOCUMENT_TYPE_REGISTRATION_CARD -> R.id.vrraRegistrationCard
+            DOCUMENT_TYPE_RENTAL_AGREEMENT -> R.id.vrraRentalAgreement
+            else -> return
+        }
+        // Goes through onCheckedChanged, so the view model learns the type as it does from a tap.
+        binding.vrraRadioGroup.check(radioButtonId)
+    }
+
     override fun setDocumentRemarksView(document: DriverDocumentModel) {
         // Remarks for this field are drawn into the binding's remarks view.
         showRemarksView(
@@ -295,10 +312,19 @@
 
         setupListeners()
 
+        // Needs the radio listener from setupListeners, and runs before getDocument so that it is
+        // only a starting value for the loaded document.
+        preselectDocumentType(savedInstanceState)
+
         viewModel.getDocument(isChangeCarModel, documentGuideProcessor)
     }
 
     companion object {
+        // Written by createIntent and read by preselectDocumentType.
+        private const val EXTRA_INITIAL_DOCUMENT_TYPE = "_Register/INITIAL_DOCUMENT_TYPE"
+        private const val DOCUMENT_TYPE_REGISTRATION_CARD = "registration_card"
+        private const val DOCUMENT_TYPE_RENTAL_AGREEMENT = "rental_agreement"
+
         /**
          * Packs the launch extras under string keys, so they must match the keys the receiving
          * code reads.
@@ -309,7 +335,8 @@
             driverType: DriverType? = null,
             taxiCompany: String? = null,
             hasSteps: Boolean = false,
-            isChangeCarModel: Boolean = false
+            isChangeCarModel: Boolean = false,
+            initialDocumentType: VehicleDocumentType? = null
         ) = Intent(
             activity,
             RegistrationVehicleRegistrationRentalAgreementActivity::class.java
@@ -323,6 +350,13 @@
             putExtra("_Register/TAXI_COMPANY", taxiCompany)
             putExtra("_Register/HAS_STEPS", hasSteps)
             putExtra("_Register/CHANGE_CAR_MODEL", isChangeCarModel)
+            // A null type is sent as null and leaves the radio group untouched on launch.
+            val initialDocumentTypeValue: String? = when (initialDocumentType) {
+                VehicleDocumentType.VehicleRegistrationCard -> DOCUMENT_TYPE_REGISTRATION_CARD
+                VehicleDocumentType.RentalAgreement -> DOCUMENT_TYPE_RENTAL_AGREEMENT
+                else -> null
+            }
+            putExtra(EXTRA_INITIAL_DOCUMENT_TYPE, initialDocumentTypeValue)
             // STEP is only written when hasSteps is true, as the caller's step plus one, e.g. step
             // 2 sends 3.
             if (hasSteps) {
